The conversation list only reloads when the page comes back to the foreground. A teacher who leaves it open sees neither new chats nor new last messages until they go away and return. The list should keep itself current for as long as the page is in the foreground, and make no repeated requests once it is not. A failure when the page is opened must still show the error message, but failures of the automatic reloads should stay silent, keep the old rows and be retried less often. An older reply must never overwrite a newer one. The group list should behave the same way.

Today the only trigger for loading is onResume, which calls loadConversations once. The class comment says as much: the list is reloaded whenever the page comes back. That covers the trip into a chat and back, but nothing else. If a student writes while the teacher is looking at this page, no code path asks the server again, so the rows stay as they were when the page was resumed.

For a chat overview that is the wrong default, because the page is the natural place to wait for a message. I want it to reload repeatedly while the fragment is resumed. The server interface used here is a plain Retrofit call that returns the whole list for a batch and a type, so asking again at intervals is the approach that fits. Pushing updates would need a channel that nothing in these lines offers.

I will drive this with a main-thread Handler and one Runnable field. A fixed-rate timer would be the other obvious tool, but it could start a second request while a slow one is still running. Instead I plan the next load only when the current one has ended. With a base delay of 15000 milliseconds, a reply that takes four seconds leads to the next request about nineteen seconds after the first, and automatic loads never overlap one another.

The lifecycle rule is simple. onResume resets the delay and loads at once, as it does now, and a new onPause removes the waiting Runnable. A request can still be in flight when the page pauses, and its reply should still fill the list, as it does today, since the fragment may well remain attached. So I do not cancel in onPause. The end of a load only plans another one if isResumed() is true, which means a reply that lands after the pause updates the rows and then lets the cycle stop.

Resuming again while that earlier request is unfinished brings up an existing weakness. Each onResume enqueues its own call, and every reply clears and refills conversations. Suppose request A starts for one batch, the page pauses, another batch is selected, and request B starts on the next resume. If B answers first and A second, the present lines end up showing A's rows for the wrong batch. With repeated loading I want that ordering settled rather than left to the network.

I therefore remember the current call in a field, cancel it when a newer load begins, and have both callbacks return early if their own request is no longer the remembered one. In the same example, A is cancelled when B starts, and whatever A reports afterwards is ignored. Cancelling alone is not enough, because a reply may already be queued for the main thread at that moment; the identity check closes that gap. I compare against the local variable holding the request rather than the callback's parameter, so the check does not depend on which object Retrofit hands back.

Cancelling also has a side effect to absorb. Retrofit reports a cancelled call through onFailure, which at present prints the cause and shows the snackbar whenever the fragment is added. Without the early return, a quick pause and resume could show an error for a request that I gave up on purpose. Placing the check before the print avoids both the message and the noise.

Failures need a distinction that does not exist now. Every failed load currently calls showError, which is right when someone has just opened the page and is waiting. If the same rule applied to automatic loads, a lost connection would raise the snackbar again at every attempt. I pass a flag into loadConversations that says whether this load comes from opening the page, and only such a load reports a failure. The old rows stay in place either way, because the list is only cleared in the success branch.

Retrying at full pace against a server that is not answering is also wasteful, so each failure doubles the delay up to 120000 milliseconds. If the opening load and all following ones fail, the waits are 30000, 60000, 120000 and then 120000 again, with a single snackbar at the start. Under the present lines the same situation gives one snackbar and no further attempt until the next resume. A success returns the wait to 15000, and so does onResume, so a teacher who comes back is never stuck with a long wait.

The bookkeeping at the end of a load is the same for a good reply, a bad code and a network failure, so I put it in one private method that clears the remembered call, decides about the message, sets the delay and schedules. Spreading this over three branches would make it easy to forget the rescheduling in one of them, and the list would then quietly stop updating after its first error. A reply to a detached fragment still returns before any of this, so nothing is planned for it.

The group list comes along without extra work. TeacherListChatFragment extends this class and overrides conversationType, emptyText and openNew, none of which change in name or signature. Since conversationType() is called when each request is built, automatic loads of the subclass ask for its own type. loadConversations is private, so giving it a parameter affects no one outside. ChatViewPagerAdapter creates the fragment with its no-argument constructor, which also stays.

Two costs deserve a mention. If the pager keeps both pages resumed, which depends on how its adapter is set up and still has to be checked, both lists will reload, giving two light requests per interval. And every successful load calls notifyDataSetChanged, which rebinds the visible rows even when nothing is new. I accept that, because comparing conversations would rest on details of ConversationsBean that I would rather not assume here; the RecyclerView probably keeps its scroll position through it.

Some comments become untrue and have to follow. The file header and the class comment both tie reloading to coming back, the remark about the batch id promises that a change takes effect on the next resume, and the remark about a null body or another code says that it shows the snackbar. The batch id is still read when each request is made, so a different batch now takes effect on the next load of either kind.

A test should use a fake call that answers after onResume has returned, and a main looper whose clock it controls. It should pin down that a second request goes out 15000 milliseconds after a successful reply, that none goes out after onPause, and that a reply arriving while paused fills the list without scheduling anything. It should also check that two failures in a row show one message and wait 30000 and then 60000, and that a late reply from a replaced request leaves the newer rows alone.

@@ -2,13 +2,16 @@
  * Lists the selected batch's chat conversations and serves as the base of the group list.
  * Subclasses override conversationType, emptyText and openNew, while loading and click handling
  * stay here. The adapter wraps the fragment's conversations list, and loadConversations clears and
- * refills it in place on each onResume, so coming back from a chat refreshes it. A tap on a row
- * opens ChatTeacherActivity with that row's conversation, and the add button calls openNew.
+ * refills it in place on each onResume, so coming back from a chat refreshes it. While the fragment
+ * stays resumed, finishLoad plans the next load after each one ends, and onPause stops this. A tap
+ * on a row opens ChatTeacherActivity with that row's conversation, and the add button calls openNew.
  */
 package com.lorlavio.example.teacher.views.fragment.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,19 @@
 
 /**
  * The one-to-one chats with the batch's students. The add button picks a student for a new chat.
- * The list is reloaded whenever the page comes back, so a sent message shows as the last one.
+ * The list is reloaded whenever the page comes back, so a sent message shows as the last one, and
+ * again at intervals while the page stays in the foreground, so received messages show up too.
  */
 public class StudentListChatFragment extends BaseFragment {
+
+    /**
+     * The wait between the end of a successful load and the next automatic one.
+     */
+    private static final long REFRESH_DELAY_MS = 15000;
+    /**
+     * The longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 120000;
 
     private RecyclerView recyclerView;
     private TextView emptyStateText;
@@ -50,6 +63,18 @@
      * Never reassigned, because the adapter holds this same list.
      */
     private ArrayList<ChatConversationData.ConversationsBean> conversations = new ArrayList<>();
+    /**
+     * The newest request while it is unfinished. Replies to any other request are ignored.
+     */
+    private Call<ChatConversationData> pendingCall;
+    private long refreshDelay = REFRESH_DELAY_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations(false);
+        }
+    };
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,42 +109,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadConversations();
-    }
-
-    private void loadConversations() {
+        refreshDelay = REFRESH_DELAY_MS;
+        loadConversations(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A request already under way may still fill the list, but no further one is started.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list again.
+     *
+     * @param opening true when the page has just come to the foreground, false for an automatic
+     *                reload, whose failure is not reported
+     */
+    private void loadConversations(final boolean opening) {
+        if (pendingCall != null) {
+            // Left over from before a pause. Its reply could be older than the new one.
+            pendingCall.cancel();
+        }
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         // The batch id is read from Config when the request is made, so a batch chosen elsewhere
-        // takes effect on the next resume.
-        api.getChatConversations(Config.getJwtToken(), Config.getSelectedBatchId(), conversationType()).enqueue(new Callback<ChatConversationData>() {
+        // takes effect on the next load.
+        final Call<ChatConversationData> request = api.getChatConversations(Config.getJwtToken(), Config.getSelectedBatchId(), conversationType());
+        pendingCall = request;
+        request.enqueue(new Callback<ChatConversationData>() {
             @Override
             public void onResponse(Call<ChatConversationData> call, Response<ChatConversationData> response) {
-                // A reply that arrives after the fragment was detached is dropped, because its
-                // views and resources may no longer be usable.
-                if (!isAdded()) {
+                // A reply to a replaced request is dropped. So is one that arrives after the
+                // fragment was detached, because its views and resources may no longer be usable.
+                if (request != pendingCall || !isAdded()) {
                     return;
                 }
                 ChatConversationData data = response.body();
-                // A null body or a code other than 200 shows the error snackbar and leaves the old
+                // A null body or a code other than 200 counts as a failed load and leaves the old
                 // list on screen.
                 if (data != null && data.getCode() == 200) {
                     conversations.clear();
                     conversations.addAll(data.getConversations());
                     adapter.notifyDataSetChanged();
                     emptyStateText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoad(true, opening);
                 } else {
-                    showError();
+                    finishLoad(false, opening);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatConversationData> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is no error.
+                if (request != pendingCall) {
+                    return;
+                }
                 System.out.println(t.getCause());
                 if (isAdded()) {
-                    showError();
+                    finishLoad(false, opening);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load and plans the next one while the page is in the foreground. Each
+     * failure doubles the wait up to the maximum, and a success brings it back to normal.
+     */
+    private void finishLoad(boolean loaded, boolean opening) {
+        pendingCall = null;
+        if (loaded) {
+            refreshDelay = REFRESH_DELAY_MS;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            if (opening) {
+                showError();
+            }
+        }
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     private void showError() {
